In the academic leave list, every card a user opens stays open until its header is tapped again. After a few taps, several three-column count grids are stacked up, and it is hard to find the next header or compare names. A screen should be able to ask for at most one open card at a time: opening a card closes the others, and tapping the open card still closes it. Data that arrives with several cards marked open should keep only the first one open. Screens that do not ask for this must behave exactly as they do now.

The expanded state lives on each model's expend flag. A tap on the header runs `info.setExpend(!info.isExpend())` and then `notifyDataSetChanged()`, and nothing in that handler looks at any other row. Open cards therefore accumulate: each tap affects one model, and the list remembers all of them. Since every open card shows a full grid of counts, a handful of them pushes the remaining headers far down.

What I want is an opt-in mode on the adapter in which opening a card closes the rest. It has to be off by default. The two fragments that use this adapter construct it, set a click listener and hand it a result list, and neither of them asks for anything new, so they must keep today's free expanding. A boolean field that starts as false gives that, with a public `setSingleExpend` to turn it on.

I considered remembering the position of the open row in the adapter and binding from that. It would create a second source of truth next to the expend flag, and the two would have to be kept in step whenever the list is replaced or grown. Keeping the flag as the only state is simpler: the rule becomes one pass over the held list that clears the flag on the rows that should not be open. Binding needs no change at all, because it already turns the flag into the arrow and the grid's visibility.

Take three rows A, B and C with flags false, true, false. Tapping A today gives true, true, false, so two grids are open. With the mode on, the flag on A flips to true first, then the pass keeps A and clears B, giving true, false, false. Tapping A again flips it to false, and the pass must not run then, because there is no card to keep and the request is only to close. That is why the handler calls the helper only when `info.isExpend()` is true after the flip.

Taps are not the only way several cards can be open. Models carry the flag with them, so a list can arrive with more than one set, and the mode can be switched on while several cards are open. In these cases no tapped row exists to prefer, so I let the helper take null and keep the first expanded row it meets. A list arriving as true, false, true stays that way today and becomes true, false, false in the new mode. For appended data the same rule favours a card that is already open, because the new rows come after the held ones.

The helper checks the mode itself and returns at once when it is off, so `setInfoList` and `addInfoList` can call it unconditionally without changing anything for current screens. It also returns on a null list, which both the setter before any data and `setInfoList(null)` can produce, and it steps over null entries. It compares by identity, not by equals, since the tapped model is the very object in the list and I know nothing of how the model defines equality.

One consequence deserves a comment: the adapter keeps the caller's list itself, so clearing flags changes the caller's own models. Header taps already do that, but here it happens on loading too, so the comment on `setInfoList` should say so. Turning the mode off again does not reopen what was closed. Closing a card above the tapped one probably also shifts the tapped header upwards on screen; I accept that and leave scrolling to the screen.

A test should pin down that with the mode off two cards can be open together, that with it on a tap leaves only the tapped card open, and that a second tap leaves none. It should also cover loading and appending lists with several flags set, and switching the mode on before any list exists.

@@ -5,6 +5,8 @@
  * onBindViewHolder turns it back into the arrow icon and the grid's visibility. getNumberCount
  * turns one model into the grid's cells, and a fresh nested adapter is built for them on every
  * bind. A tap on any grid cell is forwarded to the outer listener together with the row's model.
+ * Any number of cards may be open at once, unless setSingleExpend limits the list to one; opening
+ * a card then clears the expend flag of the others.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -40,6 +42,9 @@
     private RecyclerViewHolder.OnItemClickListener<StatisticsLeaveSchoolAcademicCountModel> mOnItemClickListener;
 
     private String mType = "";
+
+    // When true, at most one card is open at a time. Off by default.
+    private boolean mSingleExpend = false;
 
     public AcademicLeaveSchoolListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,6 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     info.setExpend(!info.isExpend());
+                    // Closing a card leaves the others alone; only opening one closes the rest.
+                    if (info.isExpend()) {
+                        keepOneExpended(info);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -143,10 +152,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addInfoList later grows that same list.
+     * Keeps the caller's list itself, so addInfoList later grows that same list. In single-expend
+     * mode only the first expanded model stays expanded; the flag is cleared on the caller's
+     * other models.
      */
     public void setInfoList(List<StatisticsLeaveSchoolAcademicCountModel> infoList) {
         this.infoList = infoList;
+        keepOneExpended(null);
         notifyDataSetChanged();
     }
 
@@ -160,7 +172,38 @@
         } else {
             this.infoList = infoList;
         }
+        keepOneExpended(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one open card at a time. Turning this on closes all open cards but the
+     * first; turning it off does not reopen them.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        this.mSingleExpend = singleExpend;
+        keepOneExpended(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-expend mode, clears the expend flag on every model except keep. With a null keep,
+     * the first expanded model is kept. Does nothing when the mode is off, and does not redraw.
+     */
+    private void keepOneExpended(StatisticsLeaveSchoolAcademicCountModel keep) {
+        if (!mSingleExpend || infoList == null) {
+            return;
+        }
+        for (StatisticsLeaveSchoolAcademicCountModel item : infoList) {
+            if (item == null || !item.isExpend()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else if (item != keep) {
+                item.setExpend(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<StatisticsLeaveSchoolAcademicCountModel> mOnItemClickListener) {
